In the system message list, the choice between ending a pull-to-refresh and ending a load-more is written out separately for failed and successful replies. The has-more outcome of a page is also set flag by flag in two mirrored branches. Each decision should be stated once, so the two paths cannot drift apart. Spinners, paging and list contents must behave exactly as they do today.

The same question, whether the running request was a refresh or a load-more, is answered in two places. finishFailedLoad tests isRefresh and calls finishRefresh or finishLoadMore, and the branch that handles a successful page repeats that test with the same two calls. In finishFailedLoad the choice is also tangled with the page counter, because the rollback of pageNo sits inside the load-more arm. Further down in the success branch, the comparison of the returned size with pageSize leads to two arms that each write a literal into hasMore and pass the same literal to setEnableLoadMore. Nothing is broken today, but anyone who changes how a spinner ends, or what a short page means, has to keep the copies in step by hand.

I want the spinner choice in one small private method that does only that, called from both paths. Having the success branch call finishFailedLoad instead would be wrong, since that method also lowers pageNo: a full page 3 would leave the counter at 2, and the next load-more would ask for page 3 again. So the stopping part has to be separated from the rollback, which stays in finishFailedLoad under the condition that the request was not a refresh and pageNo is above 1. That is the same condition the nested form expresses now.

For the page outcome, hasMore can simply take the result of the comparison, and setEnableLoadMore can receive hasMore. The present test is size strictly below pageSize meaning no more, so the direct form must be size greater than or equal to pageSize. With pageSize "10" and page 3 returning 4 items, the present code sets hasMore to false, disables load-more and takes pageNo to 2; the new code computes 4 >= 10 as false and does the same three things in the same order. With exactly 10 items both forms give true, enable load-more and leave pageNo at 3.

The two rollbacks look alike but are not, and I am keeping them apart. A failed load only lowers pageNo when it is above 1, while a short page lowers it unconditionally, so a first page with 4 items takes it to 0. Folding them together would change that value, which is outside a pure simplification. A failed refresh at page 1 still ends the refresh spinner and leaves pageNo at 1, and a failed load-more at 3 still ends the other spinner and goes back to 2.

Nothing outside the class is affected, as the new method is private and no signature moves. A Robolectric test already builds this activity, so it could probably host checks too. The cases worth pinning are a reply of exactly 10 items against one of 9, a failed load-more against a failed refresh, and the spinner that ends in each.

@@ -284,13 +284,21 @@
     private void finishFailedLoad() {
         // Example: load-more moved pageNo from 2 to 3 and the request failed, so this stops that
         // spinner and sets pageNo back to 2. A refresh leaves pageNo at 1.
+        stopActiveSpinner();
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner or the load-more spinner, whichever isRefresh selects. The page
+     * counter is left alone.
+     */
+    private void stopActiveSpinner() {
         if (isRefresh) {
             refresh_layout.finishRefresh();
         } else {
             refresh_layout.finishLoadMore();
-            if (pageNo > 1) {
-                pageNo--;
-            }
         }
     }
 
@@ -329,23 +337,16 @@
                             data.clear();
                         }
 
-                        if (isRefresh) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                        }
+                        stopActiveSpinner();
 
                         data.addAll(bean.getData());
                         // A page shorter than pageSize ends paging. Example: pageSize "10" and
                         // page 3 returns 4 items, so load-more is switched off and pageNo drops to
                         // 2.
-                        if(bean.getData().size()< Integer.valueOf(pageSize)){
-                            hasMore = false;
-                            refresh_layout.setEnableLoadMore(false);
+                        hasMore = bean.getData().size() >= Integer.valueOf(pageSize);
+                        refresh_layout.setEnableLoadMore(hasMore);
+                        if (!hasMore) {
                             pageNo = pageNo-1;
-                        }else {
-                            hasMore = true;
-                            refresh_layout.setEnableLoadMore(true);
                         }
 
                         systemMessageAdapter.refreshData(data, hasMore);
